A portfolio file's folder can be read from its attachment ID, but there is no way to place a file in a folder except by assembling the whole prefixed key by hand. Callers who move a file, or give it a new ID inside its folder, must know the prefix notation and strip any old prefix themselves. Let callers choose the folder when creating an attachment, and change either the folder or the file part later while the other part stays. Folder 0 means the root. Whatever is set must read back the same, and negative folder IDs must be rejected.

The attachment ID is one string that carries two facts. The class comment gives the form, "<3>report.pdf", and says that getFileID() and getFolderID() give the two parts. Reading is therefore covered, but writing is not: the only setter involved is setAttachmentID, which takes the complete key and stores it as it comes, as long as it is neither null nor empty.

That asymmetry pushes the notation out to whoever builds keys. The portfolio operation calls setAttachmentID with an ID of its own, and probably glues the angle brackets together before that. Moving a file from folder 3 to folder 5 today means calling getFileID(), concatenating "<5>" in front and passing the result back. Forgetting the first step gives "<5><3>report.pdf", which reads as folder 5 with a file ID of "<3>report.pdf", and nothing complains.

The constructor has the same gap. It keeps the full name as the attachment ID and takes the part after the prefix as the file name, so a caller who knows the folder as a number still has to format it into the name. I want a second constructor that takes the folder ID next to the file name. It delegates to the existing one and then composes the ID from the folder and the already stripped file name. Given "<3>report.pdf" and folder 5, it yields "<5>report.pdf" as the ID and report.pdf as the file name, so an explicit folder wins over a prefix in the name.

For existing attachments I add setFolderID and setFileID next to their getters. Each reads the part it does not change through the getter and replaces the other. With the ID "<3>report.pdf", setFolderID(5) gives "<5>report.pdf", setFolderID(0) gives "report.pdf", and setFileID("summary.pdf") gives "<3>summary.pdf". Under the present code each of these needs string work by the caller.

An alternative is to hold the folder and the file ID in separate fields and compose the key on demand. I decide against it, because getAttachmentID() has to return exactly the key that was read or set. A key such as "<03>report.pdf" would come back as "<3>report.pdf" merely from being loaded, and the processor uses that key when it works with the attachment. Keeping the string as the single source of truth means that only an explicit call to a new setter, or the new constructor, rewrites it.

All three entry points go through one private helper, so the notation is written in a single place. The delicate case is the root folder. Normally folder 0 needs no prefix, but a file ID can itself start like one. If the ID is "<5><3>x.pdf" and the file moves to the root, a bare "<3>x.pdf" would read back as folder 3 with file ID x.pdf. The helper therefore writes "<0><3>x.pdf" in that situation, which getFolderID() parses as 0 and getFileID() returns as "<3>x.pdf". The same rule covers setFileID("<7>a.pdf") on a root file, which becomes "<0><7>a.pdf" and does not silently move the file to folder 7.

A negative folder ID has no meaning here, and a minus sign inside the brackets would probably not be recognised as a prefix at all, so the file would land in the root under an odd name. I throw an IllegalArgumentException that names the value instead. For setFileID I follow setAttachmentID: null and empty values are ignored and the current ID stays. Having the two neighbouring setters disagree on that would only surprise people.

Two limits belong in the comments. The new setters touch the attachment ID only, so the file name set by the constructor does not follow setFileID. The ID is also the key in the name tree, so changing it on an attachment that was already read from a document probably does not remove the entry stored under the old key by itself. How the processor handles that still has to be checked before someone uses this to move files in place, but it is no different from calling setAttachmentID with a new key today.

Nothing changes for present callers. The one-argument constructor, setAttachmentID and both getters keep their behaviour, and setAttachmentID only gains a comment that says it expects the complete key and points to the setters for the parts. The class comment should mention them too, since that is where the notation is explained.

Tests should pin the round trip: for folders 0 and 3, and for file IDs with and without a leading prefix, the folder and file ID that go in must be the ones that come out. Beyond that I would check the move from 3 to 5, the move to the root, the constructor overriding a prefix in the name, null and empty file IDs leaving the ID alone, and -1 being rejected both by the constructor and by setFolderID with the ID left as it was.

@@ -19,7 +19,8 @@
  * <p>
  * The attachment ID is the key in the name tree. In a portfolio, files of a folder have the folder ID as
  * prefix in their key, e.g. "&lt;3&gt;report.pdf"; {@link #getFileID()} and {@link #getFolderID()}
- * give the two parts.
+ * give the two parts, {@link #setFileID(String)} and {@link #setFolderID(int)} replace one of them and
+ * keep the other.
  */
 public class PDFAttachment {
 
@@ -60,6 +61,18 @@
         this.fileName = matcher.matches() ? matcher.group(2) : name;
     }
 
+    /**
+     * Creates an attachment in a folder of a portfolio.
+     *
+     * @param fileName name of the file; a portfolio folder prefix in the name is replaced by the given folder
+     * @param folderID ID of the portfolio folder, 0 for the root folder
+     * @throws IllegalArgumentException if the folder ID is negative
+     */
+    public PDFAttachment(@Nullable String fileName, int folderID) {
+        this(fileName);
+        this.attachmentID = createAttachmentID(folderID, this.fileName);
+    }
+
     @NotNull
     public String getFileName() {
         return fileName;
@@ -73,6 +86,10 @@
         return attachmentID;
     }
 
+    /**
+     * @param attachmentID complete key including the portfolio folder prefix, ignored if null or empty; use
+     *                     {@link #setFolderID(int)} or {@link #setFileID(String)} to change only one part
+     */
     public void setAttachmentID(@Nullable String attachmentID) {
         if (attachmentID != null && !attachmentID.isEmpty()) {
             this.attachmentID = attachmentID;
@@ -89,6 +106,17 @@
     }
 
     /**
+     * Changes the attachment ID but keeps the portfolio folder. The file name is not affected.
+     *
+     * @param fileID attachment ID without the portfolio folder prefix, ignored if null or empty
+     */
+    public void setFileID(@Nullable String fileID) {
+        if (fileID != null && !fileID.isEmpty()) {
+            this.attachmentID = createAttachmentID(getFolderID(), fileID);
+        }
+    }
+
+    /**
      * @return ID of the portfolio folder holding the file, 0 for the root folder
      */
     public int getFolderID() {
@@ -96,6 +124,26 @@
         return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
+    /**
+     * Assigns the file to a portfolio folder but keeps its file ID.
+     *
+     * @param folderID ID of the portfolio folder, 0 for the root folder
+     * @throws IllegalArgumentException if the folder ID is negative
+     */
+    public void setFolderID(int folderID) {
+        this.attachmentID = createAttachmentID(folderID, getFileID());
+    }
+
+    @NotNull
+    private static String createAttachmentID(int folderID, @NotNull String fileID) {
+        if (folderID < 0) {
+            throw new IllegalArgumentException("Invalid portfolio folder ID: " + folderID);
+        }
+        // in the root folder, a file ID that itself starts like a folder prefix needs an explicit "<0>"
+        boolean prefixNeeded = folderID > 0 || FOLDER_PREFIX.matcher(fileID).matches();
+        return prefixNeeded ? "<" + folderID + ">" + fileID : fileID;
+    }
+
     @NotNull
     public String getMimeType() {
         return mimeType;
